Wrapped labels always grow to as many lines as their text needs. A long description or a user-entered note can therefore push everything below it off the screen, and there is no way to say "show at most two lines". Screens that lay out fixed-height rows need such a cap. The only alternative today is scrolling mode, which gives exactly one moving line. Labels should accept an optional line limit. When the wrapped text needs more lines than that, only the allowed lines are shown, and the last one ends with an ellipsis that still fits the available width. Without a limit, behaviour stays exactly as it is.

In its wrapped branch, `measure` builds lines from the text with `textLayout.wrap` when a painter is set, or with `TextWrapper.wrapText` otherwise. It then sets `contentHeight` to `wrapped.length * (lineHeight() + verticalSpacing) - verticalSpacing`, takes the widest line as `contentWidth`, and stores the array in `lines`. Nothing bounds `wrapped.length`, so the label is exactly as tall as its text demands. The only other shape this class offers is `scrolling`, which replaces wrapping with a single sideways-moving line. A caller who wants "two lines, then cut off" has nothing to reach for.

The natural home for a cap is `measure` itself. Lines are only rebuilt there, as the class comment says, and `paint` just walks whatever `lines` holds. If the array is shortened before `contentHeight` and `contentWidth` are computed, both the drawn output and the reported size follow automatically, for both the font branch and the painter branch of `paint`. I also considered clipping in `paint` to a maximum height. That would leave `contentHeight` reporting the full text, so the layout would still reserve the space, and it gives no visible hint that text was dropped. Truncating the array is cleaner.

I expose the limit as a public setter and getter rather than a new style key. The style keys here are numbers shared with whatever fills `Attributes`, and inventing a new one risks clashing with an existing meaning. A setter mirrors `setText`: it stores the value and calls `requestLayout()` only when the value actually changes. Negative values are normalised to 0, and 0 means no limit. That is also the field's default, so every existing label, including subclasses that call `super.measure`, keeps its current output.

For the truncation I keep the first `maxLines` entries and then shorten the last kept line until that line plus "..." fits. The width it must fit depends on which line it is. The wrapper is given `firstLineWidth` for line 0 and `availWidth` for the rest, so a limit of 1 must compare against `firstLineWidth` and any larger limit against `availWidth`. Measuring goes through `stringWidth`, which already picks the painter's `measureWidth` when a painter is present and the resolved font otherwise. The check therefore agrees with how the line will later be measured and drawn. I use three ASCII dots instead of a single ellipsis character, because the default device font may not contain one.

Before appending the dots I also strip trailing spaces from the shortened line, so a cut that lands on a word break gives "word..." rather than "word ...". If even the dots alone do not fit, the loop stops at an empty prefix and the line becomes just "...". That overflows slightly, but it is the best signal available and never throws. A kept line that was already short still gets its dots, because the point is to show that more text exists.

The limit applies only when wrapping. The scrolling branch produces one line by construction, and `overflowing` and the scroll fields are untouched, so `tick` and the clip logic in `paint` behave as before. A null text still clears `lines` and the content size before the limit is ever consulted.

As an example, take text that wraps to four lines at height 14 with `verticalSpacing` 2. Today `contentHeight` is 4 * 16 - 2 = 62 and all four lines are painted. With a limit of 2, `measure` keeps two lines, the second ending in "...", and `contentHeight` becomes 2 * 16 - 2 = 30. `contentWidth` is the wider of the two kept lines as measured after truncation. The same text with the limit set to 4 or more, or left at 0, gives 62 and four untouched lines exactly as now.

Subclasses that override `measure` and call `super.measure` first, then adjust `contentHeight`, get the truncated result with no change on their side. The `updateText` path still requests a layout on a text change, and the new setter requests one on a limit change. Between them, the cached `lines` is never stale with respect to the cap.

Beyond the new members, the class comment needs to mention the limit and that changing it also triggers a layout. The existing comment on the `contentHeight` formula stays true, because the formula still runs on the array actually kept. I put the truncation in a private helper so `measure` stays readable. The helper copies into a fresh array instead of reusing `wrapped`, since a painter may hand back an array it keeps for itself.

A test should pin down these cases. With no limit the output is unchanged. With a limit at or above the wrapped count nothing is touched. With a limit below it, exactly `maxLines` lines remain, the last ends in "..." and fits its width through `stringWidth`, and `contentHeight` matches the reduced count. A limit of 1 must measure against `firstLineWidth`. A width too narrow for any text must yield "...". Scrolling mode must ignore the limit entirely.

@@ -5,7 +5,8 @@
  * text into lines and sets the content size and overflow state, paint draws those lines, and tick
  * moves scrollOffset and marks the item dirty. When a painter is set, it takes over measuring,
  * wrapping and drawing from the Font. Lines are only rebuilt by measure, so text changes request a
- * new layout.
+ * new layout, as does a change to the line limit. setMaxLines caps wrapped text at a number of
+ * lines and ends the last kept line with an ellipsis that fits the available width.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
      */
     private boolean scrollingBack;
     protected String[] lines;
+    /**
+     * Suffix added to the last kept line when wrapped text is cut off by maxLines.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Most wrapped lines kept by measure; 0 means no limit. Scrolling mode ignores it.
+     */
+    private int maxLines;
     /**
      * As tick uses it: 0 moves back and forth, 1 moves left and wraps around, 2 moves right and
      * wraps around; any other value leaves the offset alone.
@@ -162,6 +171,27 @@
                 this.lines = null;
             }
 
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most wrapped lines shown, or 0 when there is no limit.
+     */
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Limits wrapped text to the given number of lines; 0 or less removes the limit.
+     */
+    public final void setMaxLines(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
             this.requestLayout();
         }
     }
@@ -362,6 +392,12 @@
                     wrapped = TextWrapper.wrapText(current, this.font, firstLineWidth, availWidth);
                 }
 
+                // A line limit keeps the first maxLines lines; the last kept line is the first
+                // line when the limit is 1, so it must fit firstLineWidth instead of availWidth.
+                if (this.maxLines > 0 && wrapped.length > this.maxLines) {
+                    wrapped = this.truncateLines(wrapped, this.maxLines, this.maxLines == 1 ? firstLineWidth : availWidth);
+                }
+
                 // No spacing is added after the last line: 3 lines of height 14 with spacing 2
                 // give 3*16-2 = 46.
                 this.contentHeight = wrapped.length * (this.lineHeight() + this.verticalSpacing) - this.verticalSpacing;
@@ -391,6 +427,28 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the first limit lines and ends the last one with an ellipsis that fits in width.
+     */
+    private String[] truncateLines(String[] wrapped, int limit, int width) {
+        String[] kept = new String[limit];
+        System.arraycopy(wrapped, 0, kept, 0, limit);
+        String last = kept[limit - 1];
+        int end = last.length();
+        // Characters are dropped until the rest plus the ellipsis fits; if nothing fits, the line
+        // is the ellipsis alone.
+        while (end > 0 && this.stringWidth(last.substring(0, end) + ELLIPSIS) > width) {
+            --end;
+        }
+
+        while (end > 0 && last.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        kept[limit - 1] = last.substring(0, end) + ELLIPSIS;
+        return kept;
     }
 
     /**
